When another user offers a file, the accept/decline prompt shows only the file name and the sender. The receiver has to decide within a few seconds without knowing whether the file is a few bytes or close to the 10 MB limit. The prompt should also show the offered file's size in a readable form, such as bytes, KB or MB, so the choice is an informed one.

For an incoming FILE_TRANSFER_REQUEST, receiveMessage builds a sentence of the form "Incoming file transfer of file <name> from <sender>. Accept?" and passes it to TimeoutOptionPane with a 6000 timeout. The FileMessage already carries the size, and message.getFileSize() is read a few lines further down to build the PacketReceiver. The size is never shown to the user. The information is there; the prompt simply leaves it out.

I will add a small private static helper to the controller that turns a byte count into a short label. I will also put that label in parentheses after the file name in the prompt text. Showing a raw byte count would be simpler, but "10485758 bytes" is hard to read at a glance on a dialog that closes itself. I will keep the units to bytes, KB and MB. The sender refuses anything of MAX_FILE_SIZE or more, so MB is the largest unit a well-behaved peer produces. Any larger value would still print as a large MB figure, not as something wrong. The helper divides by 1024, to match the binary arithmetic used elsewhere in the class (PACKET_SIZE is 1024). It formats with one decimal place via String.format, so the decimal separator follows the default locale. That is acceptable for a display-only string. The "too large" dialog on the sending side keeps its exact current wording, because changing it is not part of this feature.

Some examples of what the helper produces:
- A size of 1 gives "1 byte". A size of 1023 gives "1023 bytes".
- A size of 1536 gives 1.5 KB, so the prompt reads "Incoming file transfer of file a.txt (1.5 KB) from bob. Accept?". Today it reads "... file a.txt from bob. Accept?".
- The largest file a sender accepts is 10485758 bytes. That is 9.999998 MB, which rounds to "10.0 MB".
- Anything below 1048576 bytes stays in KB, so 1048575 shows as "1024.0 KB" after rounding. That quirk is harmless for a rough size hint.
- A size of 0 shows as "0 bytes".
- A negative value from a misbehaving peer falls into the bytes branch and prints as such, without throwing.

Nothing else in the flow changes. The timeout, how the response is read (only "0" accepts), and the PacketReceiver construction stay exactly as they are. No message format or protocol field is touched, since the size was already sent in the request. Callers such as Controller.receiveMessage are unaffected, because the helper is private and static.

A test should pin down the helper's unit boundaries:
- 1 and 1023 stay in bytes.
- 1024 gives "1.0 KB".
- 1048576 gives "1.0 MB".
- MAX_FILE_SIZE - 1 gives "10.0 MB".

The test should run under a fixed default locale so the decimal separator is predictable. A check of the prompt text itself would need the helper or the text construction to be reachable from a test, which is probably not worth restructuring for now.

@@ -103,6 +103,27 @@
 		gui.setActive(aFlag);
 	}
 	
+	/**
+	 * Formats a byte count for display in the transfer prompt, e.g. 512 gives "512 bytes" and
+	 * 1536 gives "1.5 KB". Sizes of one mebibyte or more are shown in MB.
+	 */
+	private static String formatFileSize(long bytes)
+	{
+		if (bytes < 1024)
+			return bytes + (bytes == 1 ? " byte" : " bytes");
+		
+		double size = bytes / 1024.0;
+		String unit = "KB";
+		
+		if (bytes >= 1024L * 1024L)
+		{
+			size = size / 1024.0;
+			unit = "MB";
+		}
+		
+		return String.format("%.1f %s", new Object[] { new Double(size), unit });
+	}
+	
 	private void sendFileTransferRequest() 
 	{
 		// With no file or an empty recipient list nothing is sent and no error is shown.
@@ -177,7 +198,8 @@
 		{
 			//make up dialog inside the option pane (text)
 			String text = "Incoming file transfer of file " + 
-						  message.getFileName() + " from " + 
+						  message.getFileName() + " (" + 
+						  formatFileSize(message.getFileSize()) + ") from " + 
 						  message.getSenderName() + ". Accept?";
 						  
 			//add the option pane (swing object)
